Age can only be computed against today's date. The string overload always reads the current calendar date and the millisecond overload goes through it, so there is no way to ask how old someone was, or will be, on a particular day. That rules out ages on a past record date or a planned event date, and forces tests to build inputs relative to "now". Both the string and the millisecond forms should accept an explicit reference date and give the same count as today's when that date is today. Existing calls and results must not change.

The string overload splits the input on dashes, parses year, month and day, and then calls `Calendar.getInstance()` to get today's year, month (plus one, because `Calendar` months start at 0) and day. All of the age logic works on the differences between those two triples. The millisecond overload formats its argument as "yyyy-MM-dd" in the default time zone and hands the string over. The only moment the code can measure against is the moment of the call, because the reference date is created inside the method rather than passed in. That is the gap.

The comparison logic itself is a nest of branches on `yearMinus`, `monthMinus` and `dayMinus`. It is harder to follow than it needs to be and carries a dead branch: inside the same-month case, `else if (dayMinus >= 0)` repeats the condition it follows, so it can never run. Since I am giving the method a new reference date, I also want to reduce this to something a reader can check at a glance, as long as the results stay exactly the same.

So what does the nest compute? If `yearMinus < 0` the result is 0. If `yearMinus == 0` it is 1 when the month is later, or the month is equal and `dayMinus >= 0`, and 0 otherwise. If `yearMinus > 0` it starts at `yearMinus` and adds one under the same condition. Taken together: for a non-negative year difference, the age is `yearMinus` plus one if the birthday has been reached in the reference year, where reached means `monthMinus > 0 || (monthMinus == 0 && dayMinus >= 0)`. A negative difference gives 0. This counts the birth year itself, so a birth date of today gives 1 and not 0, and the existing tests rely on that: a date 28 years back gives 29, today gives 1, and tomorrow gives 0. I keep that counting exactly. I only express it with one `birthdayReached` flag and a single conditional.

For the API I add a second string overload that takes the reference date as a `Calendar`, and a second long overload that takes the reference time in epoch milliseconds. Each keeps the input type of its existing sibling. The one-argument string method becomes a call to the new one with `Calendar.getInstance()`. The one-argument long method calls the two-argument one with `System.currentTimeMillis()`. The string path still reads the clock once per call, as it does now. I keep the method name `getAgeFromBirthTime` for the new overloads instead of inventing a differently named method. Callers already know that name, and the parameter types `(String, Calendar)` and `(long, long)` do not clash with `(String)` or `(long)` in overload resolution.

I considered letting the reference be a "yyyy-MM-dd" string as well, but a `Calendar` is what the body already reads fields from, and it spares a second parse. For the millisecond pair, the reference time goes into a `Calendar` from `Calendar.getInstance()` via `setTimeInMillis`. That calendar uses the default time zone, as `SimpleDateFormat` does for the birth time, so both sides are turned into dates under the same zone and a day boundary cannot shift one side but not the other.

Edge cases. A `birthTime` of 0 still returns 0 before any formatting, whatever the reference time is; I keep that guard in the two-argument long method, where it now lives. Malformed strings such as "2000-03" still fail the same way: the string method parses before it reads anything from the reference calendar, so `parts[2]` throws `ArrayIndexOutOfBoundsException` just as it does now. The one-argument string path now calls `Calendar.getInstance()` first, but that has no side effect on the exception. A reference date earlier than the birth date gives 0, the same as a future birth year does today. I add no null guard for the new `Calendar` parameter; passing null fails on the first `get` call, as it would for any other calendar method.

Two worked examples. Birth date "2000-03-10" with a reference of 1 May 2024: `yearMinus` is 24, `monthMinus` is 2, so the birthday is reached and the age is 25. The old nest gives the same on that day: the `yearMinus > 0` branch with `monthMinus > 0` increments 24 to 25. With a reference of 9 March 2024, `monthMinus` is 0 and `dayMinus` is -1, so the birthday is not reached and the age stays 24. The old code also gives 24, because neither same-month branch fires. Birth date "2024-06-01" against 1 May 2024 gives `yearMinus` 0 and `monthMinus` -1, hence 0 in both versions.

Comments need attention. The file header says the string overload compares with the current calendar date; it now compares with a given reference date that defaults to the current one. The explanatory comment about the year difference plus one moves onto the new expression and is reworded to cover the same-year case. The Calendar month comment stays, attached to the `onDate` read. I rename `yearNow`, `monthNow` and `dayNow` to `yearOn`, `monthOn` and `dayOn`, since they are no longer necessarily today. I update the Javadoc of both one-argument methods to say they measure against the present.

Tests should pin the new overloads with fixed dates so they no longer depend on the clock. "2000-03-10" on 9 and 10 March 2024 should give 24 and 25. The same date as birth and reference should give 1. The day after the reference should give 0. A reference date in an earlier year should give 0. For the long pair, a birth time at noon on a date and a reference at noon on a later date should match the string result. A birth time of 0 should give 0 with any reference. The existing relative tests should keep passing unchanged; that confirms the one-argument methods still measure against now.

@@ -1,8 +1,8 @@
 /*
  * Computes an age from a birth date, given either as a "yyyy-MM-dd" string or as epoch
- * milliseconds. The millisecond overload formats the time as that string in the default time zone,
- * then passes it to the string overload, which compares year, month and day with the current
- * calendar date.
+ * milliseconds, on a reference date that defaults to the current calendar date. The millisecond
+ * overloads format the birth time as that string in the default time zone, then pass it to the
+ * string overloads, which compare year, month and day with the reference date.
  */
 package com.Welralia.framework.support.utils;
 
@@ -16,74 +16,74 @@
 public class AgeUtils {
 
     /**
-     * 依据生日计算年龄
+     * 依据生日计算截至当前日期的年龄
      *
      * @param birthDate birthDate
      * @return 年龄
      */
     public static int getAgeFromBirthTime(String birthDate) {
+        return getAgeFromBirthTime(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * 依据生日计算在指定日期时的年龄
+     *
+     * @param birthDate birthDate
+     * @param onDate    计算年龄所依据的日期
+     * @return 年龄
+     */
+    public static int getAgeFromBirthTime(String birthDate, Calendar onDate) {
         // The input must hold at least three dash-separated integers (year, month, day); otherwise
         // split or parseInt throws.
         String[] parts = birthDate.trim().split("-");
         int birthYear = Integer.parseInt(parts[0]);
         int birthMonth = Integer.parseInt(parts[1]);
         int birthDay = Integer.parseInt(parts[2]);
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
+        int yearOn = onDate.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to match the 1-based month parsed from the
         // string.
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayNow = cal.get(Calendar.DATE);
-        int yearMinus = yearNow - birthYear;
-        int monthMinus = monthNow - birthMonth;
-        int dayMinus = dayNow - birthDay;
-        int age = yearMinus;     // 先大致赋值
-        if (yearMinus < 0) {    // 选了未来的年份
-            age = 0;
-        } else if (yearMinus == 0) {    // 同年的，要么为1，要么为0
-            if (monthMinus < 0) {   // 选了未来的月份
-                age = 0;
-            } else if (monthMinus == 0) {   // 同月份的
-                if (dayMinus < 0) {
-                    age = 0;    // 选了未来的日期
-                } else if (dayMinus >= 0) {
-                    age = 1;
-                }
-            } else if (monthMinus > 0) {
-                age = 1;
-            }
-        } else if (yearMinus > 0) {
-            // For a past year the age is the year difference, plus one once the birth month and
-            // day have been reached this year: a difference of 24 with the birth month two months
-            // earlier gives 25.
-            if (monthMinus >= 0) {
-                // 月份大于等于0，若等于0，则比较日期
-                if (monthMinus == 0) {  //同月份的，则根据日期计算年龄
-                    if (dayMinus >= 0) {
-                        age++;
-                    } else if (dayMinus >= 0) {
-                        age++;
-                    }
-                } else if (monthMinus > 0) {    // 不同月份，则根据月份计算年龄
-                    age++;
-                }
-            }
+        int monthOn = onDate.get(Calendar.MONTH) + 1;
+        int dayOn = onDate.get(Calendar.DATE);
+        int yearMinus = yearOn - birthYear;
+        int monthMinus = monthOn - birthMonth;
+        int dayMinus = dayOn - birthDay;
+        // 当年的生日是否已到：月份已过，或同月且日期已到
+        boolean birthdayReached = monthMinus > 0 || (monthMinus == 0 && dayMinus >= 0);
+        int age = 0;    // 选了未来的年份时为0
+        if (yearMinus >= 0) {
+            // The age is the year difference, plus one once the birth month and day have been
+            // reached in the year of onDate: a difference of 24 with the birth month two months
+            // earlier gives 25, and a birth date earlier in the same year gives 1.
+            age = birthdayReached ? yearMinus + 1 : yearMinus;
         }
         return age;
     }
 
     /**
-     * 根据出生日期的毫秒值获取年龄
+     * 根据出生日期的毫秒值获取截至当前时间的年龄
      *
      * @param birthTime 出生日期的毫秒值
      * @return 年龄
      */
     public static int getAgeFromBirthTime(long birthTime) {
-        // A value of 0 returns age 0 without any formatting.
+        return getAgeFromBirthTime(birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据出生日期的毫秒值获取在指定时间时的年龄
+     *
+     * @param birthTime 出生日期的毫秒值
+     * @param onTime    计算年龄所依据时间的毫秒值
+     * @return 年龄
+     */
+    public static int getAgeFromBirthTime(long birthTime, long onTime) {
+        // A birth time of 0 returns age 0 without any formatting.
         if (birthTime == 0)
             return 0;
+        Calendar onDate = Calendar.getInstance();
+        onDate.setTimeInMillis(onTime);
         Date date = new Date(birthTime);
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        return getAgeFromBirthTime(dateStr);
+        return getAgeFromBirthTime(dateStr, onDate);
     }
 }
